The video bridge for the Yandex player watches only three calls: release, setVideoTextureView and stop. A player can also drop its rendering view through clearVideoTextureView. That call goes unseen today, so the video events manager keeps believing the old TextureView is still attached to the player.

The bridge should handle that call too. It should report a detach only when the view being cleared is really the one the player renders into, which mirrors how the player itself treats that call. Releasing a player should also forget its view. The real player call must always run.

Each wrapper in the bridge follows the same pattern. It logs a debug trace. If SafeDK.ad() is true, it reports to VideoEventsManager inside a try block that logs and swallows any Throwable. Then it makes the real call on the player. Attaching a view goes through exoPlayer3SetVideoTextureView, which hands the player and the view to VideoEventsManager.a. Detaching by passing null takes the same path, and callers already use it with setVideoTextureView(player, null). The media3 Player has a second way to detach, though: clearVideoTextureView(view). The bridge has no wrapper for it, so a detach done that way never reaches the manager. The manager keeps the old view as the player's surface until a stop or release comes through.

The fix is a fourth wrapper, exoPlayer3ClearVideoTextureView, built the same way as the other three. What makes it different is the player's own rule. clearVideoTextureView only takes effect when the view passed in is the one currently set. If the wrapper reported a null view on every clear, a stale clear with some unrelated view would tell the manager the player has no view while it is still rendering. So the bridge has to know which view it last handed to each player. I keep that in a WeakHashMap keyed by Player, holding a WeakReference to the TextureView. Neither the player nor its view, which holds a Context, is kept alive by the bridge. Access is synchronized on the map, because these static wrappers may be called from more than one thread.

I considered leaving the report unconditional and letting the manager sort it out. But the manager's handling of a mismatched clear would probably need the same information the bridge can record here, and the bridge is the only place that sees every set call. I also considered recording the view only when SafeDK.ad() is true. The flag can change between calls, so I record it every time. That keeps the state correct for the moment reporting turns on.

The detach is reported by calling VideoEventsManager.a with a null view, the same shape setVideoTextureView(player, null) already produces. I cast the null to TextureView so the call resolves against that overload no matter what other forms of a exist. The recorded view is updated after the real setVideoTextureView call. If the player throws, the bridge does not believe a view is attached when it is not. For a clear, the entry is dropped only after the real clearVideoTextureView returns, and only when the clear actually detached something. Release drops the entry before calling release, since a released player renders nothing.

Take an example. A player p gets setVideoTextureView(p, v1), then clearVideoTextureView(p, v1). Under the present lines, the first call reports a("com.yandex.mobile.ads", p, v1, "VideoBridge") and the second is never seen, so the manager still pairs p with v1. Under the new lines, the first call reports the same thing and records v1. The second call finds v1 recorded, reports a("com.yandex.mobile.ads", p, null, "VideoBridge"), calls p.clearVideoTextureView(v1) and forgets v1.

Now suppose v1 is attached and clearVideoTextureView(p, v2) arrives. The recorded view is not v2, so nothing is reported and the entry stays, while p.clearVideoTextureView(v2) still runs and leaves v1 in place, as the player itself does. A clear with a null view is never treated as a detach. A clear on a player whose view was set outside the bridge is also ignored: nothing is recorded for it, so nothing is claimed.

The three existing wrappers report exactly what they reported before. The calls that pass through setVideoTextureView with null, then stop, then release behave as they do today. The only extra effects are the bookkeeping after the set and before the release. The class comment lists the wrapped calls and says every wrapper ends with the real call, so it needs rewording. It should name the fourth call and its narrower reporting rule.

A test should pin down four things. A clear of the attached view reports a null view once. A clear of a different view reports nothing but still reaches the player. A second clear of the same view reports nothing. After release, a clear of the old view reports nothing. Set then clear with SafeDK.ad() false should reach the player with no report.

@@ -10,14 +10,22 @@
 import com.safedk.android.analytics.brandsafety.creatives.VideoEventsManager;
 import com.safedk.android.utils.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Wraps three media3 Player calls: release, setVideoTextureView and stop. Each wrapper first logs
- * a debug trace. When SafeDK.ad() is true, it then reports the player to VideoEventsManager inside
- * a try block, and it always finishes by making the real call on the player. Any Throwable from
- * the reporting step is logged and swallowed, so reporting can never stop the player call from
- * running.
+ * Wraps four media3 Player calls: release, setVideoTextureView, clearVideoTextureView and stop.
+ * Each wrapper first logs a debug trace. When SafeDK.ad() is true, it then reports the player to
+ * VideoEventsManager inside a try block, and it always makes the real call on the player. Any
+ * Throwable from the reporting step is logged and swallowed, so reporting can never stop the
+ * player call from running. clearVideoTextureView is only reported when the view passed is the
+ * one last set through this bridge, because otherwise the player keeps its current view.
  */
 public class YandexVideoBridge {
+    // Last view handed to each player; both sides are held weakly so neither is kept alive here.
+    private static final Map<Player, WeakReference<TextureView>> attachedTextureViews = new WeakHashMap<Player, WeakReference<TextureView>>();
+
     public static void exoPlayer3Release(Player targetInstance) {
         Logger.d("YandexVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/YandexVideoBridge;->exoPlayer3Release(Landroidx/media3/common/Player;)V");
         // When SafeDK.ad() is false, reporting is skipped entirely, but the release below still
@@ -32,6 +40,8 @@
                 Logger.e("VideoBridge", StringDecoder.decode(468), e);
             }
         }
+        // A released player renders into nothing, so forget the view it had.
+        rememberTextureView(targetInstance, null);
         // This call sits outside the try block, so an exception from release itself reaches the
         // caller instead of being logged here.
         targetInstance.release();
@@ -50,6 +60,7 @@
             }
         }
         targetInstance.setVideoTextureView(view);
+        rememberTextureView(targetInstance, view);
     }
 
     public static void exoPlayer3Stop(Player targetInstance) {
@@ -65,4 +76,40 @@
         // As with release, the real stop runs even if reporting failed or was skipped.
         targetInstance.stop();
     }
+
+    public static void exoPlayer3ClearVideoTextureView(Player targetInstance, TextureView view) {
+        Logger.d("YandexVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/YandexVideoBridge;->exoPlayer3ClearVideoTextureView(Landroidx/media3/common/Player;Landroid/view/TextureView;)V");
+        // The player only detaches the view if it is the one currently set, so only that case is
+        // reported, the same way setVideoTextureView(null) is.
+        boolean detaching = view != null && isAttachedTextureView(targetInstance, view);
+        if (detaching && SafeDK.ad()) {
+            try {
+                Logger.d("VideoBridge", "exoPlayer3ClearVideoTextureView triggered, targetInstance :  ", targetInstance, ", view = ", view);
+                VideoEventsManager.a("com.yandex.mobile.ads", targetInstance, (TextureView) null, "VideoBridge");
+            } catch (Throwable e) {
+                Logger.e("VideoBridge", "Exception in exoPlayer3ClearVideoTextureView", e);
+            }
+        }
+        targetInstance.clearVideoTextureView(view);
+        if (detaching) {
+            rememberTextureView(targetInstance, null);
+        }
+    }
+
+    private static void rememberTextureView(Player player, TextureView view) {
+        synchronized (attachedTextureViews) {
+            if (view == null) {
+                attachedTextureViews.remove(player);
+            } else {
+                attachedTextureViews.put(player, new WeakReference<TextureView>(view));
+            }
+        }
+    }
+
+    private static boolean isAttachedTextureView(Player player, TextureView view) {
+        synchronized (attachedTextureViews) {
+            WeakReference<TextureView> ref = attachedTextureViews.get(player);
+            return ref != null && ref.get() == view;
+        }
+    }
 }
